The main screen test checks the freeze button only along its happy path: one autofocus success, then one unfreeze. Nothing pins down that a failed autofocus leaves the live preview alone, that the button starts out offering to freeze, or that a second freeze after unfreezing works like the first. The flashlight is checked as disabled without torch but never as enabled with torch, and only one on/off round trip is covered. These are the controls people use most, so regressions in any of these paths should fail the suite.

The freeze test in MainFragmentActivityTest starts a previewing back camera, clicks btnScreenFreeze, checks that autofocus was requested and the preview is still running, and then fires the autofocus callback with true. After that it expects the preview stopped and the label set to menu_unfreeze. A second click must restart the preview and put the label back to menu_screen_freeze. That is one cycle, and only with success.

The comment in that test states the rule the screen follows: the preview keeps running until the callback reports success, and only then does it stop. The case the rule exists for is never exercised. If the callback handler stopped the preview whatever the success flag said, every current assertion would still pass, because the test never passes false. So I want a test that clicks freeze, fires invokeAutoFocusCallback(false, camera), and then asserts isPreviewing() is still true and the label still reads menu_screen_freeze. With the current suite, a handler that ignores the flag leaves isPreviewing() false after a failed focus and nothing notices. With the new test, that same handler fails the assertTrue right after the false callback.

The second gap is repetition. The freeze logic probably keeps some state between clicks, a frozen flag at least, and the only transition checked out of the frozen state is the unfreeze. If unfreezing restarted the preview but left that state half reset, the next click could skip autofocus or never freeze again. A separate test runs one full cycle and then a second freeze. It checks that the preview is still running after the click and stops only once autofocus succeeds again, ending on menu_unfreeze. I keep this as its own test rather than stretching the existing one, so a failure names the path that broke.

I also want the starting label checked. The existing test reads the label only after clicks, so it never shows that a fresh screen offers to freeze. One assertion before the first click covers that, and it sharpens the test without loosening anything in it.

Comparing the label text happens often enough now that a small private helper, assertFreezeLabel, is worth having. It takes the activity, the button and a string resource id, and compares activity.getString(label) with freeze.getText().toString(). That is the same comparison the test already writes inline, so switching the two existing asserts to it changes nothing they check. It only keeps the new tests short. I put it at the bottom of the class, after the tests.

On the shadow camera, I rely only on calls the file already makes: hasRequestedAutoFocus, isPreviewing and invokeAutoFocusCallback. In the repeat test, the second freeze click should call autoFocus on the camera again, which hands the shadow a new callback. So the second invokeAutoFocusCallback reaches the screen's handler and not a leftover from the first round. I don't assert hasRequestedAutoFocus a second time there. The shadow's flag probably stays true after the first request, so asserting it again would prove nothing. The proof that the second round went through autofocus is that the preview is still running after the click and stops only after the callback.

The flashlight tests have a matching hole. flashLightIsDisabledWithoutTorch passes false to startPreviewing and checks that the button is disabled, but nothing checks that the button is enabled when torch is available. A setup that disabled the button in every case would pass the disabled test, and the switching test would still pass too, because performClick on a disabled view still runs its listener. So I add a companion test that starts with true and asserts isEnabled().

flashLightSwitchesTheTorch clicks twice and expects FLASH_MODE_TORCH and then FLASH_MODE_OFF. The comment says each click flips flashLightOn, so a third click must give FLASH_MODE_TORCH again. Checking it catches a toggle that only works once, for example a flag that is set but never read back. The existing two assertions stay as they are and the third follows them.

I leave the colour effect test alone. Its behaviour across pause and resume is already covered in detail. What a second click on btnColorEffect should produce isn't stated anywhere in this file, and I won't assert a sequence of effects I'd have to guess at. The class header still describes the file correctly: it exercises the freeze, flashlight and colour effect buttons, and the torch flag is still what the disabled and enabled tests turn on.

All new tests build the screen the same way the existing ones do, with AppStart.startPreviewing(...).get(), and the two freeze tests look up the camera through AppStart.cameraManager. No new imports are needed: Button, Camera, assertTrue, assertFalse, assertEquals and shadowOf are already imported. Each test is independent and creates its own activity. No existing check is dropped or weakened: the two replaced label asserts compare exactly what they compared before, and everything else only adds assertions or tests.

@@ -38,6 +38,8 @@
         MainFragmentActivity activity = AppStart.startPreviewing(true).get();
         Button freeze = (Button) activity.findViewById(R.id.btnScreenFreeze);
         Camera camera = AppStart.cameraManager(activity).getCamera();
+        // A fresh screen offers to freeze.
+        assertFreezeLabel(activity, freeze, R.string.menu_screen_freeze);
 
         // The first click asks for autofocus, but the preview keeps running until the callback
         // reports success; only then does it stop and the label read unfreeze.
@@ -46,12 +48,47 @@
         assertTrue(shadowOf(camera).isPreviewing());
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         assertFalse(shadowOf(camera).isPreviewing());
-        assertEquals(activity.getString(R.string.menu_unfreeze), freeze.getText().toString());
+        assertFreezeLabel(activity, freeze, R.string.menu_unfreeze);
 
         // While frozen, a click restarts the preview without waiting for autofocus.
         freeze.performClick();
         assertTrue(shadowOf(camera).isPreviewing());
-        assertEquals(activity.getString(R.string.menu_screen_freeze), freeze.getText().toString());
+        assertFreezeLabel(activity, freeze, R.string.menu_screen_freeze);
+    }
+
+    @Test
+    public void failedAutoFocusLeavesThePreviewRunning() {
+        MainFragmentActivity activity = AppStart.startPreviewing(true).get();
+        Button freeze = (Button) activity.findViewById(R.id.btnScreenFreeze);
+        Camera camera = AppStart.cameraManager(activity).getCamera();
+
+        // Autofocus that reports failure must not freeze the frame: the preview keeps running
+        // and the label still offers to freeze.
+        freeze.performClick();
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(false, camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFreezeLabel(activity, freeze, R.string.menu_screen_freeze);
+    }
+
+    @Test
+    public void freezeWorksAgainAfterUnfreezing() {
+        MainFragmentActivity activity = AppStart.startPreviewing(true).get();
+        Button freeze = (Button) activity.findViewById(R.id.btnScreenFreeze);
+        Camera camera = AppStart.cameraManager(activity).getCamera();
+
+        freeze.performClick();
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        freeze.performClick();
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // A second round behaves like the first: the preview runs until autofocus succeeds and
+        // then stops with the unfreeze label.
+        freeze.performClick();
+        assertTrue(shadowOf(camera).isPreviewing());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertFreezeLabel(activity, freeze, R.string.menu_unfreeze);
     }
 
     @Test
@@ -63,12 +100,21 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         activity.findViewById(R.id.btnFlashLight).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        // The switch keeps working past one round trip.
+        activity.findViewById(R.id.btnFlashLight).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
     }
 
     @Test
     public void flashLightIsDisabledWithoutTorch() {
         MainFragmentActivity activity = AppStart.startPreviewing(false).get();
         assertFalse(activity.findViewById(R.id.btnFlashLight).isEnabled());
+    }
+
+    @Test
+    public void flashLightIsEnabledWithTorch() {
+        MainFragmentActivity activity = AppStart.startPreviewing(true).get();
+        assertTrue(activity.findViewById(R.id.btnFlashLight).isEnabled());
     }
 
     @Test
@@ -92,4 +138,9 @@
         assertEquals(Camera.Parameters.EFFECT_NEGATIVE,
                 AppStart.cameraManager(activity).getCamera().getParameters().getColorEffect());
     }
+
+    /** Checks that the freeze button shows the string with the given resource id. */
+    private static void assertFreezeLabel(MainFragmentActivity activity, Button freeze, int label) {
+        assertEquals(activity.getString(label), freeze.getText().toString());
+    }
 }
